Timestamps sent to the client carry only the two English display strings and raw epoch values. A client that needs to show or parse the time in the same zone the server used cannot tell which zone that was or what its offset was at that moment. Each formatted timestamp should also carry a machine-readable local date-time with offset and the zone identifier used to format it.

The factory that takes an `Instant`, a check time and a `TimeZone` builds a `ZonedDateTime` from the instant and the zone twice, once for `PRECISE_DATE_TIME_FORMATTER` and once for `APPROXIMATE_DATE_TIME_FORMATTER`, then stores both results plus the epoch millis of the instant and of the check time. After it returns, the zone itself is gone. The DTO has the two human-facing strings and two zone-free numbers, so a consumer that wants to re-render the value, sort it in local time or show the offset has to guess the user's zone. Most DTOs in the program build their timestamps through this factory with a user or admin time zone, so the gap shows up wherever a timestamp is displayed.

I add two public fields next to the existing ones: an ISO-8601 offset date-time string and the zone id. Public fields match how the class already exposes `precise`, `approximate` and the epoch values. For the string I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than a new pattern. It is a standard, locale-independent format any client can parse, and it needs no new text in the class. For the zone I take the id from the `ZonedDateTime` that is actually used for formatting, not from `TimeZone.getID()`. That way the reported zone is exactly the one the strings were rendered in, even where `toZoneId()` maps a legacy id to another form.

While I am in the factory I build the `ZonedDateTime` once and format it three times. The two display strings stay exactly as they are today because the same instant, zone and formatters are used.

The factory that takes ready-made strings and epoch values has no zone, so I leave the two new fields null there and do not invent a value. The comments on the fields say so. `toString`, `equals` and `hashCode` stay untouched. The two new values follow from `epochMillis` plus the zone, and for a fixed zone they add no information. Leaving them out keeps the existing equality behaviour unchanged for every caller.

For an instant of epoch 0 and the zone "Europe/Berlin", the present code gives only `precise`, `approximate`, `epochMillis` 0 and the check time. With the change the DTO also gets the ISO string "1970-01-01T01:00:00+01:00" and the zone id "Europe/Berlin". With the zone "UTC" the ISO string becomes "1970-01-01T00:00:00Z", because the ISO formatter prints a zero offset as "Z". A test should pin those two cases. It should also check that the DTO from the string-based factory has both new fields null and that `precise` and `approximate` are unchanged for the same input.

@@ -14,6 +14,16 @@
     public String approximate;
     public long epochMillis;
     public long epochMillisCurrent;
+    /**
+     * ISO-8601 local date-time with offset in the zone used for formatting,
+     * or null when the instance was built from already formatted values.
+     */
+    public String iso;
+    /**
+     * Identifier of the zone used for formatting, or null when the instance
+     * was built from already formatted values.
+     */
+    public String zoneId;
     private static String[] values;
     private static final String[] decodedStrings;
 
@@ -81,8 +91,11 @@
 
     public static FormattedTimestamp newInstance(Instant instant, Instant checkedAt, TimeZone timeZone) {
         FormattedTimestamp dto = new FormattedTimestamp();
-        dto.precise = ZonedDateTime.ofInstant(instant, timeZone.toZoneId()).format(PRECISE_DATE_TIME_FORMATTER);
-        dto.approximate = ZonedDateTime.ofInstant(instant, timeZone.toZoneId()).format(APPROXIMATE_DATE_TIME_FORMATTER);
+        ZonedDateTime zoned = ZonedDateTime.ofInstant(instant, timeZone.toZoneId());
+        dto.precise = zoned.format(PRECISE_DATE_TIME_FORMATTER);
+        dto.approximate = zoned.format(APPROXIMATE_DATE_TIME_FORMATTER);
+        dto.iso = zoned.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        dto.zoneId = zoned.getZone().getId();
         dto.epochMillis = instant.toEpochMilli();
         dto.epochMillisCurrent = checkedAt.toEpochMilli();
         return dto;
